On the template switching screen, a template whose layout result does not fit the work goes wrong. Too few image ids for a page, or a photo that is not an image, crashes the screen midway; too few page layouts silently leaves a work that mixes two templates under the new label. Such a template should be refused with a short message, and the preview and the work should stay as they were. Finish should store, refresh and save only when a template has actually been applied; otherwise it should just leave the screen.

The load callback asks V8Utils.switchTemplate for one JsDispatchBean per page and writes the answer straight into mWork, page by page. The layout goes in first, then one image id per photo, and finally the label goes to the cover and the work. Nothing compares the shape of the answer with the shape of the work before the first write. The comment above the call even spells out the conditions that must hold, but the code relies on them without testing them.

Three mismatches matter. If an entry has fewer ids than its page has photos, getImage().get(j) throws IndexOutOfBoundsException. If a photo is not an Image, the cast throws ClassCastException. If there are fewer entries than pages, nothing throws at all, because the loop is bounded by list.size(), and the pages beyond it simply keep their old layout. The third is the nastiest, since the work then carries the new label while some of its pages belong to the previous template, and Finish would store it that way.

Take a work of three pages and a result of two entries. Today pages 0 and 1 receive new layouts, page 2 keeps its old one, and both the cover and the work are labelled with the new template. With a check up front, 2 differs from 3, the user sees a message, and the callback returns with every page and both labels as they were.

Now take two pages where page 1 has three photos and its entry holds two ids. Today page 0 is fully rewritten, page 1 gets its layout and two ids, and then the request for index 2 throws out of the callback. Under the new rule 2 is less than 3, so the result is refused before page 0 is touched.

I want to check the whole result first and write second. Catching the exceptions around the loop looks shorter, but by the time one is thrown some pages have already changed, and the short list never throws. Skipping only the pages that do not match would avoid the crash and produce exactly the mixed work I am trying to prevent. Working on a fresh copy for each choice and swapping it in afterwards would also protect the pages, but it would still need the same count test for the short list, so the copy buys little once the test exists.

The rule itself should be no stricter than the loop needs. The entry count has to equal the page count, since the result is described as one entry per page, and more entries than pages already fails on getPages().get(i). Ids are different: the loop reads only as many as there are photos, so surplus ids are accepted today and must stay accepted. A page without photos never has its id list read today, so I only look at the id list when there is at least one photo. That way an entry that carries no id list for such a page keeps working.

Refusing a template makes a new situation reachable: the user picks one that does not fit, gets the message, and then presses Finish. The present handler puts mWork into RamCache regardless, and by the description at the top of the class it goes on to post a PREVIEW refresh and hand the work to DataManager.swichTemplate. With nothing applied, that is a template save for a template nobody switched to. The same holds when the user opens the screen and presses Finish without choosing anything.

A boolean that turns true once a template has been written to every page is enough to tell the cases apart. I prefer it to comparing mWork with the cached work, because I do not know that Work has a meaningful equality, and the label alone would not reveal a reapplied template whose layouts differ. The flag never goes back to false: if template A fits and B is then refused, mWork still holds A completely, the preview still has A's data, and Finish should save A. Leaving through onBackPressed in the untouched case keeps the exit itself the same. PreviewActivity refers to this screen by class only, so nothing changes for it there.

One thing still has to be checked elsewhere: the adapter probably marks the tapped template as selected on its own, in which case a refused one may stay highlighted while the preview shows the previous template. That is a cosmetic matter for the adapter, and the message tells the user what happened.

Tests should pin down a short result, a page with too few ids, and a photo that is not an Image, each leaving layouts, ids and labels unchanged. They should also cover surplus ids and a page without photos still being accepted. For Finish, the cases are nothing chosen, only a refused choice, and a good choice followed by a refused one; only the last should replace the cached work.

@@ -3,9 +3,11 @@
  * the user confirms. initData copies the work from RamCache into mWork and converts it to JS data,
  * and the presenter loads template choices into a horizontal list. Choosing a template runs
  * V8Utils.switchTemplate to relayout every page of the copy and pushes the result to the web
- * preview through JsInterface. After layout, the web view is resized to the intent's layout size,
- * scaled to fit a 1334 by 750 reference. The finish button stores the copy in RamCache, leaves,
- * posts a PREVIEW refresh and passes the work to DataManager.swichTemplate.
+ * preview through JsInterface. A result that does not fit the pages is refused with a toast and
+ * changes nothing. After layout, the web view is resized to the intent's layout size, scaled to fit
+ * a 1334 by 750 reference. Once a template has been applied, the finish button stores the copy in
+ * RamCache, leaves, posts a PREVIEW refresh and passes the work to DataManager.swichTemplate;
+ * before that it only leaves.
  */
 package com.talrevia.edit.activity;
 
@@ -56,6 +58,10 @@
     private SwichTemplatePresenter mPresenter;
     private Work mWork;
     /**
+     * True once a template has been applied to every page of mWork, so finish has a change to save.
+     */
+    private boolean mSwitched;
+    /**
      * Index from the POSITION extra, or 0 when the extra is absent.
      */
     private int mPositino;
@@ -101,18 +107,20 @@
             @Override
             public void load(String label) {
                 // switchTemplate returns one entry per page: entry i supplies page i's layout, and
-                // the image id at index j for each photo j. There must be at least as many pages
-                // as entries, and each entry must hold at least as many ids as its page has
-                // photos, or get throws IndexOutOfBoundsException.
+                // the image id at index j for each photo j. The whole result is checked before any
+                // page is written, because a partial switch would mix two templates.
                 List<JsDispatchBean> list = V8Utils.switchTemplate(label, mWork);
+                if (!fitsPages(list)) {
+                    ToastUtils.showLong("该模板不适用于当前作品！");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {//为页面赋值新的排版的数据
                     JsDispatchBean jsDispatchBean = list.get(i);
                     Page page = mWork.getPages().get(i);
                     page.setLayout(jsDispatchBean.getLayout());
                     for (int j = 0; j < page.getPhotos().size(); j++) {
                         Integer integer = jsDispatchBean.getImage().get(j);
-                        // Each photo is cast to Image, so a photo of any other type throws
-                        // ClassCastException here.
+                        // fitsPages has already checked that every photo is an Image.
                         Image image = (Image) page.getPhotos().get(j);
                         image.setId(integer);
                     }
@@ -121,6 +129,7 @@
                 // template.
                 mWork.getCover().setLabel(label);
                 mWork.setLayout(label);
+                mSwitched = true;
                 // The JS data is rebuilt with the index the interface currently holds, handed to
                 // the interface, and then preworkdata is invoked.
                 mData = DataUtils.toJsData(mWork, mJsInterface.getIndex());
@@ -128,6 +137,31 @@
                 mJsInterface.preworkdata();
             }
         });
+    }
+
+    /**
+     * Reports whether a switchTemplate result can be written to every page of mWork: one entry per
+     * page, at least as many image ids in an entry as its page has photos, and only Image photos.
+     */
+    private boolean fitsPages(List<JsDispatchBean> list) {
+        // With fewer entries than pages, the remaining pages would keep the previous template.
+        if (list.size() != mWork.getPages().size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Page page = mWork.getPages().get(i);
+            int photoCount = page.getPhotos().size();
+            // Extra ids are ignored, and a page without photos needs no ids at all.
+            if (photoCount > 0 && list.get(i).getImage().size() < photoCount) {
+                return false;
+            }
+            for (int j = 0; j < photoCount; j++) {
+                if (!(page.getPhotos().get(j) instanceof Image)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,6 +236,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.base_dtv_more) {
+            if (!mSwitched) {
+                // No template has been applied, so there is nothing to store, refresh or save.
+                onBackPressed();
+                return;
+            }
             // The edited copy replaces the cached work before the PREVIEW refresh is posted, so
             // anything reading RamCache afterwards sees the new template.
             RamCache.getInstance().setWork(mWork);
